The seven constraint column names are written out twice: once in the shared column list and again, by hand, in the UPDATE's SET clause. The seven values are also listed twice, in two hand-built parameter arrays. Adding or renaming a column means editing several places that can silently drift apart. The column order should be stated once, and the insert and update should follow it. The SQL text and parameter order must stay exactly as they are today.

Today `COLUMNS` spells out UUID followed by the seven value columns. The insert reuses it, but the update repeats all seven names in its own three-line string: "SERVICETIMECONSTRAINT = ?, RENDERTIMECONSTRAINT = ?, ..., TIMEFRAME = ? WHERE UUID = ?". The two write calls also each build an eight-element `Object[]` by naming the seven long parameters. The only difference is where `uuid` goes: first for the insert, last for the update's WHERE placeholder. If a column is added or the order changes, the SET list, both arrays and `COLUMNS` all have to be changed in step. Nothing catches a mismatch until the database binds a value into the wrong column.

I will split the list into `VALUE_COLUMNS`, holding the seven names, and define `COLUMNS` as "UUID, " plus that list. The SET clause is then derived from the same list. Replacing each ", " with " = ?, " and appending " = ?" gives exactly "SERVICETIMECONSTRAINT = ?, RENDERTIMECONSTRAINT = ?, ROUNDTRIPTIMECONSTRAINT = ?, SERVICETIMETHRESHOLD = ?, RENDERTIMETHRESHOLD = ?, ROUNDTRIPTIMETHRESHOLD = ?, TIMEFRAME = ?". That is character for character what the update sends now, so the statement text does not change. `COLUMNS` stays a compile-time constant. The reads and the insert keep the same string.

For the parameter arrays, I will add a small private `bind(uuid, uuidFirst, long... values)`. It places the values in order and puts `uuid` at index 0 or after the last value. I considered a helper that takes all seven named longs, but that would just repeat the long signature a third time. A varargs helper keeps the seven values listed once per caller, in the order of the method's own parameters, and moves the uuid placement into one spot. Assigning a `long` into the `Object[]` autoboxes it to `Long`, just as the array literal does now. So the write calls receive the same element types.

Take the update with uuid "7" and values 100, 200, 300, 10, 20, 30, 60. Today the array is {100L, 200L, 300L, 10L, 20L, 30L, 60L, "7"}. With `bind("7", false, ...)` the values fill indexes 0 to 6 and "7" goes to index 7, giving the same array. For the persist with uuid "7", today's array is {"7", 100L, ..., 60L}. `bind("7", true, ...)` puts "7" at index 0 and the values at 1 to 7. The empty-uuid path is untouched: the sequence still replaces "" before binding, and a null uuid still throws at `equals`. The update still changes nothing, with no error, for an unknown uuid.

The comment about the insert boxing each long into the array needs adjusting, since the boxing now happens in `bind`. The `COLUMNS` Javadoc stays accurate. Callers in `EAATaskConstraints` and `EAAAbstractTask` use only the public methods, whose signatures and results do not change. A test should pin down that the update's SQL string equals the old literal. It should also check the bound order for both statements, with uuid first for the insert and last for the update.

@@ -22,11 +22,32 @@
 public class EAATaskConstraints_DBManager extends DBManager {
 
 	/**
+	 * The seven value columns, in the order of the persist and update parameters.
+	 */
+	private static final String VALUE_COLUMNS = "SERVICETIMECONSTRAINT, RENDERTIMECONSTRAINT, "
+			+ "ROUNDTRIPTIMECONSTRAINT, SERVICETIMETHRESHOLD, RENDERTIMETHRESHOLD, ROUNDTRIPTIMETHRESHOLD, TIMEFRAME";
+
+	/**
 	 * There are eight columns, with UUID first; the insert's value array and the reader's column
 	 * indexes follow this order.
 	 */
-	private static final String COLUMNS = "UUID, SERVICETIMECONSTRAINT, RENDERTIMECONSTRAINT, "
-			+ "ROUNDTRIPTIMECONSTRAINT, SERVICETIMETHRESHOLD, RENDERTIMETHRESHOLD, ROUNDTRIPTIMETHRESHOLD, TIMEFRAME";
+	private static final String COLUMNS = "UUID, " + VALUE_COLUMNS;
+
+	/** The update's SET list: every value column followed by " = ?", in VALUE_COLUMNS order. */
+	private static final String UPDATE_SET = VALUE_COLUMNS.replace(", ", " = ?, ") + " = ?";
+
+	/**
+	 * Binds the values in VALUE_COLUMNS order, with uuid placed before them for the insert or
+	 * after them for the update's WHERE placeholder.
+	 */
+	private static Object[] bind(String uuid, boolean uuidFirst, long... values) {
+		Object[] params = new Object[values.length + 1];
+		int offset = uuidFirst ? 1 : 0;
+		for (int i = 0; i < values.length; i++)
+			params[i + offset] = values[i];
+		params[uuidFirst ? 0 : values.length] = uuid;
+		return params;
+	}
 
 	private static EAATaskConstraints_DBManager theInstance = new EAATaskConstraints_DBManager();
 
@@ -55,10 +76,10 @@
 		// throws NullPointerException here.
 		if (uuid.equals(""))
 			uuid = Sequence.nextvalStr("taskconstraintsid");
-		// Each long argument is boxed to a Long in the array and bound with setObject.
+		// Each long argument is boxed to a Long by bind and bound with setObject.
 		write("INSERT INTO EAATASKCONSTRAINTS (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { uuid, serviceTimeConstraint, renderTimeConstraint, roundTripTimeConstraint,
-						serviceTimeThreshold, renderTimeThreshold, roundTripTimeThreshold, timeFrame });
+				bind(uuid, true, serviceTimeConstraint, renderTimeConstraint, roundTripTimeConstraint,
+						serviceTimeThreshold, renderTimeThreshold, roundTripTimeThreshold, timeFrame));
 		return uuid;
 	}
 
@@ -67,11 +88,9 @@
 			long roundTripTimeThreshold, long timeFrame) throws DBPersistException {
 		// uuid is bound last for the WHERE placeholder; a uuid without a row changes nothing and
 		// reports no error.
-		write("UPDATE EAATASKCONSTRAINTS SET SERVICETIMECONSTRAINT = ?, RENDERTIMECONSTRAINT = ?, "
-				+ "ROUNDTRIPTIMECONSTRAINT = ?, SERVICETIMETHRESHOLD = ?, RENDERTIMETHRESHOLD = ?, "
-				+ "ROUNDTRIPTIMETHRESHOLD = ?, TIMEFRAME = ? WHERE UUID = ?",
-				new Object[] { serviceTimeConstraint, renderTimeConstraint, roundTripTimeConstraint,
-						serviceTimeThreshold, renderTimeThreshold, roundTripTimeThreshold, timeFrame, uuid });
+		write("UPDATE EAATASKCONSTRAINTS SET " + UPDATE_SET + " WHERE UUID = ?",
+				bind(uuid, false, serviceTimeConstraint, renderTimeConstraint, roundTripTimeConstraint,
+						serviceTimeThreshold, renderTimeThreshold, roundTripTimeThreshold, timeFrame));
 	}
 
 	public void deleteEntry(String uuid) throws DBDeleteException {
